The like check in the reader/comment test sends both likes to a hard-coded target, 77, which no step of the test creates. It never likes the diary the user is actually reading, so "a like counts once" is not really tested for that diary. The likes should go to the diary just written. The test should also show that the refusal of a repeat belongs to that diary, not to the user.

At the end of commentsFromTheReaderAndFromTheCommentListAndLikes, the test builds a Handler on the main looper that records each message's what. It then starts two threads, each running a SendAgreeRunnable with the session cookie, target 77 and 1. It waits for one reply after each and asserts the replies are 1004 and then 1006. The diary the test reads and comments on is held in id, which DiaryCommands.addPost returns. Nothing ties id to 77. So the check shows that the server refuses a second like on some number, not that it refuses a second like on the diary the user just commented on. The comment beside it even calls this out ("Both likes have the same target 77, yet…") rather than explaining it. I read the second constructor argument as the diary being liked, because that comment calls it the target.

The fix is to pass id as the target. With 77 the sequence is a like on an unrelated number answered 1004, then a repeat answered 1006. With id it becomes a like on the diary "晚安" answered 1004, then a repeat answered 1006. That is the rule the "counts once" comment means to guard. Changing only the number would still leave an ambiguity, though. A 1006 on the second call could also mean "this user may like only once in total". So I also create a second diary after the first two likes and like it once. The expected replies then become 1004, 1006, 1004, which pins the refusal to the diary. The new post is added on the server after the list and reader screens are built, and no check on those screens follows. So it cannot disturb the earlier assertions.

Each like is started on its own thread with the same cookie-and-handler setup, followed by a wait for one more reply. With three likes that boilerplate would be repeated three times. I put it in a small static helper beside send and pageView, since those already mirror user actions in this class. It takes the diary, the handler and the reply list. It records the size before starting the thread and waits until the list grows past it. The before value is a local captured by the lambda, just as addPhoto does with getDiaryPicTemp().size(). It keeps the flag value 1 that the test already passes, so only the target changes.

The comments around the block have to follow. "a like counts once" becomes per diary. The sentence about target 77 is replaced by one that says both likes go to the diary shown in the reader. The collecting comment on the Handler stays true as it is.

One edge remains. The Handler callback appends every message it gets. If a runnable ever posted two messages, the waits would return early and the list equality would catch it. That is fine, because the exact list is asserted after each stage, not just its size.

@@ -206,17 +206,21 @@
 		assertEquals("晚安，明天见", text(lv, 1, R.id.content));
 		assertEquals(Arrays.asList("我也很开心呀", "晚安，明天见"), DiaryCommands.commentsOn(id));
 
-		// a like counts once
+		// a like counts once per diary
 		List<Integer> replies = new ArrayList<Integer>();
 		// Collects the message codes the runnables post to the main looper; each like is sent on
 		// its own thread.
 		Handler h = new Handler(Looper.getMainLooper(), m -> replies.add(m.what));
-		new Thread(new SendAgreeRunnable(JSession.getInstance().getCookie(), 77, 1, h)).start();
-		TestSupport.until(() -> replies.size() == 1);
-		new Thread(new SendAgreeRunnable(JSession.getInstance().getCookie(), 77, 1, h)).start();
-		TestSupport.until(() -> replies.size() == 2);
-		// Both likes have the same target 77, yet the first reply is 1004 and the second 1006.
+		like(id, h, replies);
+		like(id, h, replies);
+		// Both likes go to the diary shown in the reader: the first reply is 1004 and the repeat
+		// is 1006.
 		assertEquals(Arrays.asList(1004, 1006), replies);
+		// A diary not liked yet still takes a like, so the refusal above belongs to that diary
+		// and not to the user.
+		int other = DiaryCommands.addPost(couple[0], "早安", "早上好");
+		like(other, h, replies);
+		assertEquals(Arrays.asList(1004, 1006, 1004), replies);
 	}
 
 	@Test
@@ -287,6 +291,13 @@
 		TestSupport.until(() -> true);
 	}
 
+	/** Likes a diary from a thread of its own and waits until its reply reaches the handler. */
+	private static void like(int diary, Handler h, List<Integer> replies) {
+		int before = replies.size();
+		new Thread(new SendAgreeRunnable(JSession.getInstance().getCookie(), diary, 1, h)).start();
+		TestSupport.until(() -> replies.size() > before);
+	}
+
 	private static View pageView(ReadDiary read, int page) {
 		// Reader pages carry the tag "p" plus their index; the result is null while that page
 		// isn't built.
